The contribution record list never actually pages. Pulling up works out a next page number, but every request still asks the server for page 1, and the footer label always reads 第1页. The list also cannot be refreshed: the pull-down handler does nothing. Once the "no more data" footer appears, all pulling is switched off, and the code that should later take that footer away can fail on a cast. Pulling up should fetch the next page, and pulling down should reload the list from the first page with a clean footer.

Today loadPage takes a pageNo argument but only uses it to decide whether the footer reset runs. The request itself is built from this.pageNo and this.pageSize, and nothing in the fragment ever assigns the field, which starts at 1. onPullUpToRefresh carefully computes curPageNo = (count + pageSize - 1) / pageSize + 1, then passes it into a parameter that shadows the field and is thrown away. So with 20 records loaded, a pull-up computes (20 + 19) / 20 + 1 = 2 and still sends page=1. updateFooter builds its label from fragment.pageNo, so with a total of 45 the label says 第1页/共3页 after every load. The paging is broken at its root.

The fix for that part is small but central. loadPage records its argument as the page being requested before it builds the request. The existing addParam("page", this.pageNo) line then sends the right value, and updateFooter, which ContributeListCallback calls with the fragment, reads the right number for the label. With the same 20 records and total of 45, a pull-up now sends page=2, and once the response is in the label reads 第2页/共3页. I keep the next-page formula in onPullUpToRefresh as it is. It depends only on how many records are loaded, so a failed request that has already moved pageNo forward does no harm: the next pull-up works out the same page again instead of skipping one.

The second gap is refresh. onPullDownToRefresh is an empty method, and loadPage(1) sets Mode.PULL_FROM_END, so pull-down is never offered anyway. The fragment already has the right shape for a reload, because loadPage treats page 1 as a reset. What is missing is the gesture and a clean starting state. I make page 1 set Mode.BOTH, and the pull-down handler calls loadPage(1, ...) with a completion that calls onRefreshComplete. That mirrors the pull-up handler exactly, so the indicator stops when ContributeListCallback runs the callback.

A reload must not stack page 1 on top of the records already shown. ContributeListCallback probably appends each page to fragment.contributeList, which is how the paged list would grow. So on page 1, loadPage empties contributeList and tells the adapter with notifyDataSetChanged. If the callback happens to clear the list itself on the first page, clearing twice does no harm. The adapter needs a notification because the ListView would otherwise see its count shrink without being told. ContributeMineAdapter is almost certainly a BaseAdapter subclass, given how getView and getCount are used on it, but that is worth confirming. On the very first load from onActivityCreated the list is already empty, so the clear changes nothing there.

To notify the adapter and count its rows, I keep the ContributeMineAdapter built in initListeners in a field. That also lets onPullUpToRefresh drop its cast chain through HeaderViewListAdapter.getWrappedAdapter, which only works while the ListView has wrapped the adapter. The field holds the same adapter over the same contributeList, so getCount gives the same number it gave through the wrapper.

The footer reset needs the biggest rewrite. It finds the "no more data" footer by asking an adapter for views at computed positions and checking the tag. The header branch computes contributeList.size() + header count + i, which is only right while contributeList matches exactly what the ListView is showing. The no-header branch casts listView.getAdapter() straight to ContributeMineAdapter. But once any footer has been added, the ListView probably hands back a HeaderViewListAdapter, so that cast is likely to throw on exactly the path that is meant to remove the footer. Now that page 1 also clears contributeList, the position arithmetic would become even more fragile.

So instead of searching, the fragment remembers the footer it added. updateFooter stores the LinearLayout it creates in a noMoreFooter field. loadPage(1) calls removeFooterView on that stored view if there is one, then sets the field back to null. There are no positions, no getView calls with a null parent and no casts, and the whole removal block shrinks to a few lines. The tag is still set on the view, which costs nothing, but nothing looks it up any more, so the comment about the tag goes away.

With the old lookup gone, the HeaderViewListAdapter and ListAdapter imports have no users left, and I drop them. ListView is still used by the refresh listener's generic type and by the local in loadPage, so that import stays.

In updateFooter, the "no more data" branch used Mode.DISABLED, which would also block the new pull-down. It becomes Mode.PULL_FROM_START, so pull-up stops at the end of the data but a refresh is still possible. loadPage(1) restores BOTH. The branch also returns early if noMoreFooter is already set, so a repeated call never stacks a second footer under the first. In normal use loadPage(1) clears the field before the next response, so the guard is a safeguard rather than the usual path. The "more pages" branch is unchanged apart from now showing the real page number.

Several comments become false and need mending: the header comment at the top of the file (no "tagged" footer lookup, DISABLED replaced by pull-down-only), the pageNo field doc, the updateFooter doc (it now also keeps noMoreFooter), the loadPage doc, the DISABLED comment, and the note in onActivityCreated. That note said loadPage dereferences mListView and contributeList, and it now also needs contributeAdapter. onActivityCreated still runs after initListeners, so all three are set in time.

Edge cases. A refresh whose request fails leaves the list empty, because the clear happens before the response. The mode stays BOTH, so the user can simply pull again, and that seems better than briefly mixing old rows with new ones. Reaching the end on the very first page adds the footer once, and a later pull-down removes it and turns pull-up back on. An empty result still takes the "no more data" branch, because totalCount is 0 when contributeList is empty. Tapping a row is untouched: the index is still position minus the header count, into contributeList.

updateFooter keeps its static signature, so ContributeListCallback's call ContributeMainTextListFragment.updateFooter(fragment) compiles and behaves as before. The request parameters keep their names and their types. The only difference the server sees is that page now carries the requested number instead of always 1.

A test should pin down three things. With 20 records loaded, a pull-up sends page=2, and after the response the footer label shows the second page. A pull-down after the end footer appeared removes that footer, empties the list before the request and leaves the mode at BOTH. Two updateFooter calls in the "no more data" state leave exactly one footer attached.

@@ -1,13 +1,14 @@
 /*
- * Shows a paged, pull-up-to-load list of contribution records fetched by GET from the
+ * Shows a paged list of contribution records fetched by GET from the
  * queryContributeRecordByTypeNo endpoint, and opens ContributeMainTextActivity with a tapped
- * record as JSON. initListeners binds the list view and creates contributeList, which the
- * ContributeMineAdapter displays, and onActivityCreated then requests the first page. Each pull-up
- * works out a next page number from the adapter's count and calls loadPage, which passes the
- * response to ContributeListCallback together with a completion callback. updateFooter either
- * writes a page label into the pull-up footer or, once every record is loaded, disables pulling
- * and appends a tagged "no more data" footer, which loadPage removes again when page 1 is
- * reloaded.
+ * record as JSON. Pulling up loads the next page and pulling down reloads the list from page 1.
+ * initListeners binds the list view and creates contributeList, which the ContributeMineAdapter
+ * displays, and onActivityCreated then requests the first page. Each pull-up works out a next page
+ * number from the adapter's count and calls loadPage, which records it as the page being requested
+ * and passes the response to ContributeListCallback together with a completion callback.
+ * updateFooter either writes a page label into the pull-up footer or, once every record is loaded,
+ * limits pulling to pull-down and appends a "no more data" footer, which loadPage removes again
+ * when page 1 is reloaded.
  */
 package com.valnovo.ccifamily.main.employeService.fragment;
 
@@ -20,9 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +62,27 @@
     List<ContributeUserInfo> contributeList;
 
     /**
-     * Sent as the page parameter of every request and shown in the footer label.
+     * The adapter created over contributeList in initListeners; its count drives the next page
+     * number on pull-up, and it is notified when a reload empties the list.
+     */
+    private ContributeMineAdapter contributeAdapter;
+
+    /**
+     * The "no more data" footer currently attached to the list, or null when none is shown.
+     */
+    View noMoreFooter;
+
+    /**
+     * Set by loadPage to the page being requested, sent as the page parameter and shown in the
+     * footer label.
      */
     int pageNo = 1;
     private int pageSize = 20;
 
     /**
      * Static and given the fragment explicitly, so it reads contributeList, pageNo and pageSize
-     * from that instance. The total comes from the first loaded record's getTotalCount, and is 0
+     * and keeps noMoreFooter on that instance. The total comes from the first loaded record's
+     * getTotalCount, and is 0
      * when the list is empty, which sends an empty list into the "no more data" branch.
      */
     static void updateFooter(ContributeMainTextListFragment fragment) {
@@ -83,11 +95,14 @@
                     .append((totalCount + fragment.pageSize - 1) / fragment.pageSize).append("页");
             fragment.mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label.toString());
         } else {
-            // DISABLED blocks further pull-up loads until loadPage(1) sets PULL_FROM_END again.
-            fragment.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // PULL_FROM_START blocks further pull-up loads but keeps pull-down refresh, until
+            // loadPage(1) sets BOTH again.
+            fragment.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (fragment.noMoreFooter != null) {
+                // The footer is already shown, so a second one is not stacked under it.
+                return;
+            }
             LinearLayout addFootLayout = new LinearLayout(fragment.getActivity());
-            // loadPage identifies this footer among the list's footer views by this tag when it
-            // removes it.
             addFootLayout.setTag("footernomoremsg");
             addFootLayout.setBackgroundColor(fragment.getResources().getColor(R.color.light_grey));
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,50 +115,35 @@
             addFootLayout.addView(textView);
             // Passing false for isSelectable keeps the footer from acting as a clickable row.
             fragment.mListView.getRefreshableView().addFooterView(addFootLayout, null, false);
+            // Kept so loadPage can remove exactly this view when page 1 is reloaded.
+            fragment.noMoreFooter = addFootLayout;
         }
     }
 
     /**
-     * The pageNo argument only decides whether the footer reset runs; the request sends the fields
-     * pageNo and pageSize. cb may be null, as it is from onActivityCreated, and is passed on to
+     * Records pageNo as the page being requested and sends it with pageSize. Page 1 is a reload:
+     * the shown records and any "no more data" footer are dropped and pulling both ways is
+     * enabled again. cb may be null, as it is from onActivityCreated, and is passed on to
      * ContributeListCallback.
      */
     @SuppressLint("NewApi")
     private void loadPage(int pageNo, final CommonActionHelper.VoidCallback cb) {
         ListView listView = this.mListView.getRefreshableView();
+        // The request and the footer label both read the field, so it must hold the page asked for.
+        this.pageNo = pageNo;
         // Reloading from page 1 re-enables pull-up and removes the footer left by updateFooter, so
         // a new end footer is not stacked on an old one.
         if (pageNo==1) {
             //重新刷新列表，pageNo为1，重置prlv的FooterViews
-            this.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            // In a HeaderViewListAdapter the footer rows follow the headers and the data rows, so
-            // footer i sits at contributeList.size() + header count + i; for example, 2 records
-            // and 1 header put the first footer at position 3.
-            if(listView.getHeaderViewsCount()>0){
-                ListAdapter listAdapter = listView.getAdapter();
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-                for (int i = 0; i < listView.getFooterViewsCount(); i++) {
-                    // For a footer position, getView returns the footer view itself, so its tag
-                    // can be checked.
-                    View count = headerViewListAdapter.getView(contributeList.size()+listView.getHeaderViewsCount()+i,null,null);
-                    if ("footernomoremsg".equals(count.getTag())) {
-                        listView.removeFooterView(count);
-                        // At most one tagged footer is removed per reset.
-                        break;
-                    }
-                }
-            }else{
-                // Without headers, the footer positions are taken to start right after the
-                // records, at contributeList.size() + i.
-                ContributeMineAdapter adapter = (ContributeMineAdapter) listView.getAdapter();
-                for (int i = 0; i < listView.getFooterViewsCount(); i++) {
-                    View count = adapter.getView(contributeList.size()+i,null,null);
-                    if ("footernomoremsg".equals(count.getTag())) {
-                        listView.removeFooterView(count);
-                        break;
-                    }
-                }
-            }
+            this.mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            if (noMoreFooter != null) {
+                listView.removeFooterView(noMoreFooter);
+                noMoreFooter = null;
+            }
+            // ContributeListCallback probably appends each page to contributeList, so a reload
+            // starts from an empty list instead of stacking page 1 on the old records.
+            contributeList.clear();
+            contributeAdapter.notifyDataSetChanged();
         }
         String url = Urls.queryContributeRecordByTypeNo.getValue();
         HttpRequestHelper.HttpRequestBuilder httpRequestBuilder = new HttpRequestHelper.HttpRequestBuilder(getActivity());
@@ -162,17 +162,26 @@
         // The Unbinder is kept so onDestroy can clear the bound view.
         unbinder = ButterKnife.bind(this, getContentView());
         contributeList = new ArrayList<>();
-        mListView.setAdapter(new ContributeMineAdapter(getActivity(), contributeList));
+        contributeAdapter = new ContributeMineAdapter(getActivity(), contributeList);
+        mListView.setAdapter(contributeAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                //重新加载第一页
+                loadPage(1, new CommonActionHelper.VoidCallback() {
+
+                    @Override
+                    public void onComplete() {
+                        // Stops the pull-down loading indicator when ContributeListCallback runs
+                        // this completion.
+                        refreshView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 //计算后一页
-                ContributeMineAdapter contributeAdapter = (ContributeMineAdapter) ((HeaderViewListAdapter) mListView.getRefreshableView().getAdapter()).getWrappedAdapter();
                 // Next page is the number of pages already loaded, rounding up, plus one: 40
                 // records with pageSize 20 give (40 + 19) / 20 + 1 = 3, and 45 records give 3 + 1
                 // = 4.
@@ -226,7 +235,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load passes no completion callback because no pull gesture is in progress;
-        // loadPage dereferences mListView and contributeList, so both must already be set.
+        // loadPage dereferences mListView, contributeList and contributeAdapter, so all must
+        // already be set.
         loadPage(pageNo, null);
     }
 
